The "send red bag" screen receives a referral link and a personal recommend code from the server, but the only way to pass them on is through one of the five social share targets. Users who want to send the link some other way, such as a chat app that is not listed, email or a plain message, have no way to get it; the recommend code is never shown or used at all. Holding any share target should copy the referral text, including the link and the recommend code, to the clipboard and confirm this briefly. Before the data has loaded, it should say so instead of copying.

The fragment gets everything it shares from a single reply to `InvestApi.fetchRedBag()`. On a successful reply, `bindData` reads the keys of `result_object` one after another into `bonusAmount`, `maxSendAmount`, `sendStatus`, `recommendCode`, `shareTitle`, `recommendUrl`, `smsUrl`, `shareContent` and `sharePic`. The five share targets are wired to `onClick`, which passes `shareContent`, `sharePic`, `shareTitle` and `recommendUrl` to `ShareHelper`. `recommendCode` is read and stored but nothing ever uses it, so the user cannot see their own code anywhere on this screen.

The gap is that the referral can only leave the app through the listed platforms. If a friend is reachable only some other way, the user has no link to paste. The server already sends a recommend code and a link meant for exactly this, so the missing piece is small: a way to take the referral text out of the app in plain form.

I want the gesture to sit on the share targets the user is already looking at, not on a new control. Adding a button would mean a layout change, and `initViews` is tied to the ids in `fra_mybags_send_layout`. A long press on any of the five targets fits well. It is discoverable enough, costs no screen space, and the targets are already the place associated with "send this to someone". `investNowView` is not a share target and gets no long-click listener.

The fragment therefore also implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`. Adding an interface to the class declaration does not break anything that uses the class. `MyBagsActivity` only constructs it and calls `share()`, and the test only fetches its view. `setupListeners` registers the fragment as the long-click listener on the same five `RelativeLayout`s it already registers for clicks. `onLongClick` switches on the view id like `onClick` does. For the five share ids it copies and returns true; otherwise it returns false.

Returning true matters. Right now none of these views has a long-click listener, so when the finger lifts after a long press Android still delivers a normal click, and the share starts. With the listener consuming the event, a long press copies only and no share sheet opens. A user would notice that difference, and it is intended: holding the target now means "copy", and tapping still means "share".

The clipboard text comes from the same fields `bindData` fills. It starts with `shareContent` followed by a newline when that is non-empty, then `recommendUrl`, then, when `recommendCode` is non-empty, a new line reading 推荐码： followed by the code. Suppose a reply has share content S, URL U and code C. The copied text is S, newline, U, newline, 推荐码：C. If the code comes back as an empty string, the copy is S, newline, U, with no dangling label. The clip label is `shareTitle`, which is what the system shows as the clip's description. `ClipData.newPlainText` and `ClipboardManager` have been part of the platform since API 11, so they are safe alongside the existing `Build.VERSION_CODES.M` check.

The hard case is copying before the data is there. `loadData` runs from `setupListeners` on a background thread. Until the handler runs `bindData`, every share field is still null, and if the reply was not OK, or an `IOException` or `JSONException` happened, they stay null for good. `bindData` can also stop partway: a missing key throws after some fields are already set. Checking `recommendUrl != null` is not reliable, because the URL can be set while `shareContent` and `sharePic` are still unset after a later key fails. Copying the string "null" into someone's clipboard would be worse than doing nothing.

So I add a private boolean, `shareDataLoaded`, that `bindData` sets to true only after the last key, `share_pic`, has been read. Because every read before it has to succeed first, the flag means every share field holds a server value. The flag is set inside the `STATUS_OK` branch, so an error reply never sets it. When the flag is false, a long press shows a short toast saying the referral information has not finished loading, and the clipboard is left alone.

I considered having the long press call `loadData` again when the flag is false. I decided against it. `loadData` shows `MyBagsActivity`'s loading view, and on a thread exception it hides it from the background thread. Starting extra loads from a gesture would add more of that without the user asking for a reload. The toast is honest and cheap, and the user can reopen the screen to retry.

Once the fragment instance has loaded successfully, the flag stays true. If the view is torn down and rebuilt, the fields keep their earlier values and a new `loadData` overwrites them. A later reply that fails partway would leave a mix of old and new values, but each value is still a real server value, which is acceptable for copying.

The toasts use `Toast.makeText` with `getActivity()`. A long press can only reach the fragment while its view is attached, so the activity is present. No null check is needed, and it would only hide mistakes. The success toast tells the user the link was copied and can be pasted to a friend. Its Chinese text matches the strings the file already uses for its description texts.

The comments need updating. The file header says the user can share to social targets or jump to investing, so I add a sentence about the long press copying the referral text after a successful load. The field comment on the share targets says each is wired to `onClick`; it now has to say they are wired to `onLongClick` as well. The comment in `setupListeners` about the load starting before the listeners are set stays true as it is. Nothing about `onClick`, the Weibo permission path, `share()` or the invest button changes, and no server field or request changes.

A test should pin down three things. First, a long press on a share target before `bindData` has succeeded leaves the clipboard empty and returns true. Second, after `bindData` gets a reply whose `result_object` has all nine keys, with content S, URL U and code C, a long press on, say, the QQ target puts exactly S, newline, U, newline, 推荐码：C on the clipboard. Third, with a reply that lacks `share_pic`, the flag stays false and nothing is copied even though `recommendUrl` is set. It is also worth checking that a long press on a share target does not also start the share, and that `onLongClick` on the invest view returns false. The existing test already gets the fragment's root view, so it can find the targets by id and call `performLongClick` on them.

@@ -5,11 +5,16 @@
  * fill the fields and views, then hides MyBagsActivity's loading view. The share fields set by
  * bindData are what onClick passes to ShareHelper, so shares carry the server's content only after
  * a successful load. The Weibo target first goes through a runtime permission check.
+ * Holding any share target copies the referral text (share content, link and recommend code) to
+ * the clipboard instead of sharing, once a load has fully succeeded.
  */
 package com.evvolin.framgent;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.activity.IndexActivity;
@@ -49,9 +55,10 @@
 /**
  * 送红包
  */
-public class MyBagsSendFragment extends Fragment implements View.OnClickListener{
-    /**
-     * Share targets. Each is wired to onClick and told apart there by view id.
+public class MyBagsSendFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Share targets. Each is wired to onClick and onLongClick and told apart there by view id.
+     * A tap shares, a long press copies the referral text.
      */
     private RelativeLayout weixinView;
     private RelativeLayout pengyouView;
@@ -81,6 +88,11 @@
     private String smsUrl;//短信链接
     private String shareContent;//分享内容
     private String sharePic;//分享图片
+    /**
+     * Set by bindData only after every share field has been read from an OK reply. A reply that
+     * is not OK, or one missing a key, leaves it false, so nothing half-filled is copied.
+     */
+    private boolean shareDataLoaded;//分享信息是否加载完成
 
     private String tag = "MyBagsSendFragment";
 
@@ -126,6 +138,12 @@
         qzoneView.setOnClickListener(this);
         pengyouView.setOnClickListener(this);
         investNowView.setOnClickListener(this);
+        // Only the share targets copy on long press. The invest button keeps its plain click.
+        weixinView.setOnLongClickListener(this);
+        weiboView.setOnLongClickListener(this);
+        qqView.setOnLongClickListener(this);
+        qzoneView.setOnLongClickListener(this);
+        pengyouView.setOnLongClickListener(this);
     }
 
     /**
@@ -177,6 +195,8 @@
             smsUrl = response.getData().getString("sms_url");
             shareContent = response.getData().getString("share_content");
             sharePic = response.getData().getString("share_pic");
+            // Reached only when every key above was present, so all share fields hold server values.
+            shareDataLoaded = true;
             bonusAmountView.setText(bonusAmount);
             maxSendAmountView.setText(maxSendAmount);
             // Any send_status other than 0 or 1 leaves the title, the description and the invest
@@ -283,6 +303,54 @@
         ShareHelper.shareSinaWebPage(shareContent,sharePic,shareTitle,recommendUrl);
     }
 
+    /**
+     * A long press on any share target copies the referral text instead of sharing. Returning
+     * true consumes the press, so no click, and therefore no share, follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fra_mybags_relative_weixin:
+            case R.id.fra_mybags_relative_pengyou:
+            case R.id.fra_mybags_relative_weibo:
+            case R.id.fra_mybags_relative_qq:
+            case R.id.fra_mybags_relative_qzone:
+                copyReferralText();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the referral text on the clipboard, labelled with the share title. Before a full load
+     * it only tells the user to wait and leaves the clipboard untouched.
+     */
+    private void copyReferralText(){
+        if (!shareDataLoaded) {
+            Toast.makeText(getActivity(), "推荐信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, buildReferralText()));
+        Toast.makeText(getActivity(), "推荐链接已复制，可粘贴发送给好友", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Share content on its own line when present, then the link, then the recommend code on its
+     * own line when present.
+     */
+    private String buildReferralText(){
+        StringBuilder text = new StringBuilder();
+        if (shareContent != null && shareContent.length() > 0) {
+            text.append(shareContent).append("\n");
+        }
+        text.append(recommendUrl);
+        if (recommendCode != null && recommendCode.length() > 0) {
+            text.append("\n推荐码：").append(recommendCode);
+        }
+        return text.toString();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
